Tapping speed-up, safety check or speed test while disconnected shows "未连接Wi-Fi" and asks for Wi-Fi to be turned on, but then the tap is forgotten. Once the connection comes up, the user has to find the button and tap it again.

The screen should remember the last feature requested while disconnected and open it as soon as the connection status allows it. The request should only count for a short while, so a screen never pops up long after the user has moved on. It should also survive the fragment being recreated.

Today the three feature handlers, `startOneTapAccelerate`, `startSecurityCheck` and `startSpeedTest`, are copies of one shape. Each reports its stat and checks `isWifiConnected()`. On success it calls `startTargetActivity` with its own activity class. On failure it shows the "未连接Wi-Fi" toast and calls `WifiHelper.enableWifi(getActivity())`. The failure branch ends there. Nothing records which button was pressed. When the state LiveData later moves off 0, `updateStatus` only repaints the status text, its colour and the image. The user's intent is lost at exactly the moment the fragment has just asked the system to fix the cause.

There is already a natural place to react to a connection: the state observer registered with `getViewLifecycleOwner()` that feeds `updateStatus`. That observer is bound to the view lifecycle, so LiveData only delivers while the view is at least started. A launch made from there happens while the fragment is on screen, and `startTargetActivity` will normally have an attached activity. That makes the end of `updateStatus` the right hook. I need no polling, no extra observer and no timer.

First I fold the three handlers into one helper, `launchWhenConnected(Class<? extends Activity>)`. It keeps the current behaviour: the same gate, the same toast text and the same `enableWifi` call. Additionally, on the failure path it stores the requested class and a deadline. Each handler keeps its own stats string and becomes a one-line call into the helper. A later tap overwrites an earlier queued target, because the latest request is what the user wants now. A successful direct launch clears anything queued, so an older request cannot fire after the user has already gone somewhere.

The resume condition has to match the gate. `isWifiConnected()` treats every state other than 0 as connected, so state 2 (mobile data) already opens the screens directly today. If a queued launch waited for state 1 only, it would disagree with the button it came from. So `resumePendingLaunch` fires on any nonzero status. In practice a target is only ever queued from state 0: with mobile data up the gate passes and nothing is queued. The usual transition after `enableWifi` is therefore 0 to 1. The file comment and the comment on `isWifiConnected` both describe where the gate applies, so I update them to say that the queued launch uses the same rule.

The deadline is the main guard against surprises. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot stretch or shorten the window. The window is `PENDING_LAUNCH_TIMEOUT_MS`, one minute, which is enough for Wi-Fi to come up and associate. If a status update arrives after the deadline, the queued target is dropped without a launch. The expiry check runs before the status check. That way an expired request is cleared even when the status is still 0, instead of lingering until some much later connection.

For example, a user taps speed test at elapsed time T with state 0. Under the present lines the toast shows, `enableWifi` runs, and when state 1 arrives at T+5000 only the header turns to "免费" and the Wi-Fi image. Under the new lines the same tap stores `SpeedTestActivity` with a deadline of T+60000. When state 1 arrives at T+5000, the header updates and then `startTargetActivity(SpeedTestActivity.class)` opens the speed test with request code 2, exactly as a direct tap would. If instead the status only turns 1 at T+70000, `elapsedRealtime()` is past the deadline, the queued target is cleared and nothing opens.

Recreation matters too. The observer is tied to the view, and the fragment may be rebuilt after a configuration change or process death. I save the queued class name and deadline in `onSaveInstanceState`. I read them back at the top of `onCreateView`, right after the super call and before any observer is registered, so the first delivery of the current state already sees the restored request. I do not restore a class by reflection from an arbitrary string. `resolveTarget` compares the saved name against the three activity classes this fragment actually launches. Anything else yields null and is ignored.

Because the deadline is based on elapsed time since boot, a saved deadline becomes meaningless after a reboot, where `elapsedRealtime()` starts near zero again. An old deadline would then look far in the future. So on restore I accept the request only when the remaining time is positive and no larger than the timeout itself. Any value outside that band cannot belong to a live request from this boot, and I discard it. When `savedInstanceState` is null, for example when the view is rebuilt but the fragment instance is kept, the restore does nothing and the fields keep their in-memory values.

`updateStatus` returns early when `getContext()` is null, before the resume hook. That is acceptable: without a context there is no attached activity to launch from anyway, and the queued target waits for the next delivery within its window. `updateStatus` turns a null status into 0 before the switch, so by the time the Integer is handed to `resumePendingLaunch(int)` it is non-null and unboxing is safe. `startTargetActivity` still checks for a null activity. If that check ever trips during a resume, the request is cleared rather than retried, which fits the "open once, never surprise later" goal.

I also consider hooking the resume into `onFragmentVisible`, or into `onActivityResult` for request code 20013. Both cover only some paths to a connection. `enableWifi` may bring the connection up without any activity result, and visibility changes say nothing about the network. The state LiveData is the single source that already drives the header and the gate, so resuming from it keeps the three places consistent. Queuing from `onAccelerateCircleClicked` is not wanted either: the big circle has no target screen, it only nudges Wi-Fi on.

Nothing visible to other code changes in name or signature. `isWifiConnected` and `startTargetActivity` keep their public final signatures and behaviour. The stats strings, toast text and request codes stay as they are. The only new observable effects are the automatic launch after reconnecting within the window, and two extra keys in the fragment's saved instance state.

A test should pin down several cases. A tap at state 0 followed by state 1 within the window opens the tapped screen exactly once, and a second state delivery does not open it again. A state change after the deadline opens nothing and clears the queue. Two taps while disconnected open only the second target. A direct tap at state 1 or 2 leaves nothing queued. A saved state whose deadline lies further out than the timeout is not restored. An unknown class name in the saved state is ignored.

@@ -4,7 +4,8 @@
  * speed-up, safety check and speed test screens. Scanning starts once the location permission flow
  * reports back. It starts again whenever the fragment becomes visible with fine location granted,
  * and on return from location settings. The status value drives both the header and the gate on
- * each feature button, where any nonzero state counts as connected.
+ * each feature button, where any nonzero state counts as connected. A feature tapped while
+ * disconnected is remembered for a short while and opened once the status turns nonzero.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
     public ListViewWithTitle<ScanResult> realList;
     public View accelerateButton;
 
+    /**
+     * How long a feature tapped while disconnected stays queued for the next connection.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_PENDING_TARGET = "pending_launch_target";
+    private static final String KEY_PENDING_DEADLINE = "pending_launch_deadline";
+
+    // The feature screen requested while disconnected, and the elapsedRealtime after which that
+    // request no longer counts.
+    private Class<? extends Activity> pendingTarget;
+    private long pendingDeadline;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting_v2;
@@ -77,8 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before the state observer is registered, so its first delivery already sees
+        // a request queued before the fragment was recreated.
+        restorePendingLaunch(savedInstanceState);
         WifiStats.reportConnectView("页面展示");
         // 查找控件
         imageView = (ImageView) findViewById(R.id.imageIv);
@@ -211,8 +237,8 @@
     }
 
     public final boolean isWifiConnected() {
-        // Only state 0 counts as disconnected, so state 2 also passes the gates in the speed-up,
-        // security check and speed test handlers.
+        // Only state 0 counts as disconnected, so state 2 also passes the gate in
+        // launchWhenConnected, and the same rule decides when a queued launch resumes.
         return WifiScanner.getInstance().getState() != 0;
     }
 
@@ -264,39 +290,94 @@
         // in the same chain.
         setTextView(R.id.statusTv, tip).setTextColor(statusColor);
         imageView.setImageResource(imgRes);
+        resumePendingLaunch(status);
     }
 
     private void startOneTapAccelerate() {
         WifiStats.reportConnectView("一键加速");
-        // Uses the same isWifiConnected gate and the same toast-and-enable fallback as the
-        // security check and speed test handlers.
+        launchWhenConnected(WifiSpeedUpActivity.class);
+    }
+
+    private void startSecurityCheck() {
+        WifiStats.reportConnectView("安全检测");
+        launchWhenConnected(SafetyInspectionActivity.class);
+    }
+
+    private void startSpeedTest() {
+        WifiStats.reportConnectView("点击测速");
+        launchWhenConnected(SpeedTestActivity.class);
+    }
+
+    /**
+     * Opens the target straight away when the isWifiConnected gate passes. Otherwise shows the
+     * disconnected toast, asks WifiHelper to enable Wi-Fi and queues the target, so it opens by
+     * itself once the status turns nonzero within PENDING_LAUNCH_TIMEOUT_MS. A later tap replaces
+     * whatever was queued.
+     */
+    private void launchWhenConnected(Class<? extends Activity> target) {
         if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
+            clearPendingLaunch();
+            startTargetActivity(target);
         } else {
+            pendingTarget = target;
+            pendingDeadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_TIMEOUT_MS;
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
     }
 
-    private void startSecurityCheck() {
-        WifiStats.reportConnectView("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    private void startSpeedTest() {
-        WifiStats.reportConnectView("点击测速");
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-
+    /**
+     * Opens the queued target once when the status is nonzero. An expired request is dropped
+     * without opening anything, whatever the status.
+     */
+    private void resumePendingLaunch(int status) {
+        if (pendingTarget == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingDeadline) {
+            clearPendingLaunch();
+            return;
+        }
+        if (status == 0) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        clearPendingLaunch();
+        startTargetActivity(target);
+    }
+
+    private void clearPendingLaunch() {
+        pendingTarget = null;
+        pendingDeadline = 0L;
+    }
+
+    private void restorePendingLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Class<? extends Activity> target = resolveTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        long deadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further out than the timeout itself cannot come from this boot, so it is
+        // discarded along with one that has already passed.
+        if (target != null && remaining > 0 && remaining <= PENDING_LAUNCH_TIMEOUT_MS) {
+            pendingTarget = target;
+            pendingDeadline = deadline;
+        }
+    }
+
+    @Nullable
+    private static Class<? extends Activity> resolveTarget(@Nullable String name) {
+        if (WifiSpeedUpActivity.class.getName().equals(name)) {
+            return WifiSpeedUpActivity.class;
+        }
+        if (SafetyInspectionActivity.class.getName().equals(name)) {
+            return SafetyInspectionActivity.class;
+        }
+        if (SpeedTestActivity.class.getName().equals(name)) {
+            return SpeedTestActivity.class;
+        }
+        return null;
     }
 
     private void openSettings() {
